Tapping a thumbnail in the picked images and videos strip only moves the highlight, yet the previews of both affected rows are produced again, including a synchronous video decode on the binding thread. A tap should update the highlight and the warning shade of those two rows and leave their previews alone, so that selecting stays smooth. Media replaced in the list will then need its own change notification to show up.

In `onClick`, the adapter stores the new `selectPosition` and calls `notifyItemChanged` for the old and the new position without a payload. RecyclerView treats that as a change of the whole item, so `onBindViewHolder` runs in full for both rows. For a video that means another `ThumbnailUtils.createVideoThumbnail` call, which the comment there describes as synchronous on the binding thread. For an image it means another `holder.preview.load(item.compressFileUrl!!)`. Neither result depends on which row is selected, so this work is wasted, and it happens exactly when the user expects an immediate response.

Suppose rows 0 and 3 are both videos, row 0 is selected and the user taps row 3. At present `selectPosition` becomes 3, both rows are bound in full, and two thumbnails are decoded just to toggle `imageViewSelect` twice. With the new code `selectPosition` still becomes 3 and `onItemClick(3)` is still called, but the two rows only get their overlay visibilities set, and nothing is decoded. If row 3 is an image instead, the present code decodes one video and loads one image, while the new code does neither.

A payload fits this better than the alternatives. Keeping decoded bitmaps in memory would hide the cost, but it would add memory use and invalidation questions to a problem that is really about binding too much. Moving the decode to a background thread would bring in stale results on recycled holders, and the preview would still be produced again for no reason. `RecyclerView.Adapter` already has the overload of `onBindViewHolder` that takes payloads, so I send a private marker object from `onClick` and handle only that marker there. Everything else goes to `super`, which leads to the full bind. As a side benefit, the default item animator can probably keep the same holder instead of cross-fading between two of them.

The partial path needs some care. The full rebind after a tap also refreshes `shade` from `item.showWarning`, and a caller may change that flag and rely on the next tap to show it. I therefore set `shade` together with the highlight in one helper that both paths use. A row whose file path or URL is replaced in `lists` without a notification no longer picks up the new media on a tap, so it is worth checking that callers notify in that case. `ImageAndVideoSelectionFragment` creates the adapter from its list and a `CallBack`, and neither the constructor nor that interface changes. When a full change is pending for the same row, RecyclerView passes an empty payload list, so the preview is still bound.

A test should bind a row with the payload from a tap and check that `imageViewSelect` and `shade` follow the current state while the drawable in `preview` stays the same instance. It should also check that an empty payload list, or one containing a foreign object, still leads to a full bind, and that `onItemClick` receives the tapped position once.

@@ -32,22 +32,40 @@
      */
     var selectPosition = 0
 
+    /** Marks an item change that concerns only the overlays, so the preview can stay as it is. */
+    private val overlayPayload = Any()
+
 
     override fun getItemCount() = lists.size
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === overlayPayload }) {
+            bindOverlays(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the highlight and the warning shade, which are cheap and never touch the preview. */
+    private fun bindOverlays(holder: ViewHolder, position: Int) {
+        holder.imageViewSelect.visibility = if (selectPosition == position) View.VISIBLE else View.GONE
+        holder.shade.visibility = if (lists[position].showWarning) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = lists[position]
         holder.videoType.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-        holder.imageViewSelect.visibility = if (selectPosition == position) View.VISIBLE else View.GONE
+        bindOverlays(holder, position)
         if (item.isVideo) {
             try {
 
                 // Video items must carry fileUrl; a null here throws NullPointerException, which
                 // the IOException handler below does not catch.
                 val mediaUri = item.fileUrl!!
-                // The thumbnail is decoded synchronously on the binding thread; a null result
-                // clears the preview image.
+                // The thumbnail is decoded synchronously on the binding thread, so only a full
+                // bind may get here; a null result clears the preview image.
                 val bmThumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(
                     mediaUri, MediaStore.Images.Thumbnails.MINI_KIND
                 )
@@ -61,7 +79,6 @@
             holder.preview.load(item.compressFileUrl!!)
 
         }
-        holder.shade.visibility = if (item.showWarning) View.VISIBLE else View.GONE
         // The holder itself handles the tap, so onClick can read its adapterPosition.
         holder.preview.setOnClickListener(holder)
     }
@@ -90,11 +107,11 @@
             if (adapterPosition != selectPosition) {
                 val oldPosition = selectPosition
                 selectPosition = adapterPosition
-                // Both rows are rebound so the old one hides its highlight and the new one shows
-                // it; e.g. selected 0, tap row 3 → selectPosition 3, rows 0 and 3 rebind,
-                // onItemClick(3).
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectPosition)
+                // Only the overlays of both rows are rebound, so the old one hides its highlight
+                // and the new one shows it while the previews stay; e.g. selected 0, tap row 3 →
+                // selectPosition 3, overlays of rows 0 and 3 rebind, onItemClick(3).
+                notifyItemChanged(oldPosition, overlayPayload)
+                notifyItemChanged(selectPosition, overlayPayload)
                 callBack.onItemClick(adapterPosition)
             }
         }
